View calls are only recorded when the view query object is the very first call argument. If it sits at another position, or a call classified as spatial or map-reduce has no such object at all, registering the call throws and no record is made. We want these calls recorded too, with design and view names wherever a view query was passed, so profiling data stays complete.

Today registerCall sends everything classified as spatial or mapreduce to addViewQuery, which casts params[0] to XrCouchbaseViewQuery without looking at it. The comment there states the precondition openly: an empty array or another type throws, and nothing in the class catches it. So the classification alone decides the path, while the path also depends on the shape of the arguments. When the two disagree, the exception leaves registerCall and most likely surfaces in the code that brackets the profiled call, which is a poor place for a profiler to fail.

Two arrays show it. With a mapreduce call whose params are an Integer 5 followed by a view query, the cast hits the Integer and throws a ClassCastException, although the query is right there at index 1. With a spatial call and an empty array, params[0] throws an ArrayIndexOutOfBoundsException. After the change the first goes down the view path with the query from index 1, so its design and view names are used as usual. The second becomes a general record that keeps its spatial type, the call info built from the bucket name, query and params, and the constant row count already held in rows.

I look the query up before choosing the path, in a small helper that returns the first XrCouchbaseViewQuery among the params or null. addViewQuery then receives the query itself, so it no longer has a precondition about the array. Its rows parameter goes too, since the general path is the one that takes the counted rows; the method is private, so no outside caller is affected. Catching the failure inside addViewQuery would be the smaller step, but it would still lose the record and would ignore a query sitting at a later index. Reclassifying such calls as another type would be misleading, because the resolver has already said what they are.

When the view query is at index 0 the helper stops there, so the usual call ends up with the same object as before. If several are passed, the first wins. A null element is skipped by instanceof, and a null array yields no query, so both end in a general record unless a view query is found elsewhere. One thing to check is whatever displays the records: a spatial or mapreduce record without a view-definition future is probably new to it. addGeneralQuery keeps its signature, which matters because SimbaJdbcQueryHandler calls it directly.

The class header and the comment above the dispatch both say that every view call takes the view path, so their wording has to follow. A test should pin four cases: the query at index 0, the query at index 1, an empty array, and a non-view type that happens to carry a view query, which must still be recorded as general. For the fallback it should also assert that exactly one record is added, with its type and the passed exception intact.

@@ -1,8 +1,8 @@
 /*
  * Turns intercepted Couchbase calls into CouchbaseIOQuery records. Callers bracket each call with
  * startCall and registerCall. registerCall classifies the query and counts the result rows, then
- * sends spatial and map-reduce view calls through addViewQuery and all others through
- * addGeneralQuery. Both paths end in handleQuery, which adds the record to the shared IOCollector
+ * sends spatial and map-reduce calls that carry a view query through addViewQuery and all others
+ * through addGeneralQuery. Both paths end in handleQuery, which adds the record to the shared IOCollector
  * and then reports statistics and the server version. The injected instance is published
  * statically for getInstance.
  */
@@ -91,9 +91,14 @@
     CouchbaseQueryType queryType= CouchbaseQueryTypeResolver.resolveQueryType(query, params);
     int rows= CouchbaseRowCounter.countRows(resultObj);
     // View calls derive their row count from the result object through a callable and also get a
-    // view-definition future. Other calls carry the rows counted above as a constant.
+    // view-definition future. Other calls, and view calls without a view query among their params,
+    // carry the rows counted above as a constant.
+    XrCouchbaseViewQuery viewQuery= null;
     if (queryType == CouchbaseQueryType.spatial || queryType == CouchbaseQueryType.mapreduce)
-      addViewQuery(queryType, info, timeMeasurement, bucket, params, rows, resultObj, e);
+      viewQuery= findViewQuery(params);
+
+    if (viewQuery != null)
+      addViewQuery(queryType, info, timeMeasurement, bucket, viewQuery, resultObj, e);
     else
       addGeneralQuery(queryType, info, timeMeasurement, rows, e);
   }
@@ -109,12 +114,25 @@
     handleQuery(cbQuery);
   }
 
-  private void addViewQuery(CouchbaseQueryType queryType, CouchbaseIOQuery.CouchbaseCallInfo info, TimeMeasurement timeMeasurement, XrCouchbaseBucket bucket, Object[] params, int rows, Object resultObj, Exception e)
+  /**
+   * Returns the first view query among the call params, whatever its position, or null if the call
+   * carries none.
+   */
+  private static XrCouchbaseViewQuery findViewQuery(Object[] params)
   {
-    // Precondition: params holds an XrCouchbaseViewQuery at index 0. An empty array or another
-    // type throws here, and nothing in this class catches it.
-    XrCouchbaseViewQuery query= (XrCouchbaseViewQuery) params[0];
+    if (params != null)
+    {
+      for (Object param : params)
+      {
+        if (param instanceof XrCouchbaseViewQuery)
+          return (XrCouchbaseViewQuery) param;
+      }
+    }
+    return null;
+  }
 
+  private void addViewQuery(CouchbaseQueryType queryType, CouchbaseIOQuery.CouchbaseCallInfo info, TimeMeasurement timeMeasurement, XrCouchbaseBucket bucket, XrCouchbaseViewQuery query, Object resultObj, Exception e)
+  {
     // The design name becomes the label and the view name the detail, overwriting whatever the
     // call info held before.
     info.label= query.getDesign();
